A passage whose object has a method such as play(String) or play(Integer) cannot be played unless someone also configures the exact parameter type by class name. Without that, play looks only for a method declaring an Object parameter and fails, even though the method would happily accept the history. Overloads for different history types cannot be used at all, and a null history crashes while the error is being reported. Playing should find the public method of the configured name that accepts the history actually passed, choose the most specific one, and report ambiguity clearly. Passages that work today must keep their current behaviour.

Today play works out a single parameter type before looking anything up. It takes getMethodArgType(), falls back to Object.class when that is null, and calls getMethod with that one type. getMethod matches the parameter list exactly, so a wrapped object with a public play(String) is invisible unless setMethodArgTypeName("java.lang.String") has been called. The comment above the lookup admits as much. It means every passage written against a concrete history type has to repeat that type as a class name string, even though the history object passed at call time already says what it is.

There is a second problem in the catch block. The error message is built with history.getClass().getName(). When history is null, the lookup fails first, because no Object-parameter method exists or the type is wrong. The catch then throws a NullPointerException while composing the message. The caller gets an NPE in place of the intended IllegalStateException, and the real cause never reaches the log.

What I want is for play to look at the history it is given. With no argument type configured, it should find a public method of the configured name that takes one parameter and accepts that history. When several methods accept it, the most specific one should win, much as the compiler picks an overload. A wrapped object can then offer play(String) and play(Integer), and each call reaches the right one based on the runtime class of the history.

Compatibility decides the order of the rules. A caller who set an argument type relies on an exact getMethod lookup today. The program's own usage does exactly that: it wraps a reverser, sets the argument type to java.lang.String, and expects play("abc") to return "cba". That path stays unchanged. When an argument type is set, the lookup is still getMethod with exactly that type. When none is set, I still try getMethod with Object.class first. A wrapped object that has play(Object) alongside play(String) therefore keeps getting play(Object) as it does now. The compatibility search runs only where today's code would fail with NoSuchMethodException. That means nothing that works now changes its result. Letting the most specific method beat play(Object) might be more elegant, but it would silently reroute existing passages.

The search itself walks getClass().getMethods(). That returns only public methods, including inherited ones, which matches the public-only rule getMethod already imposes. I keep methods whose name equals getMethodName(), that have exactly one parameter, and whose parameter accepts the history. I skip bridge methods. A generic interface implemented with a concrete type produces a synthetic bridge with a wider parameter type. Counting it as a second candidate could create a false ambiguity or pick the bridge over the real method. Bridges with an Object parameter are still reached through the first exact lookup, as they are today.

Accepting a history has to handle primitives. A method declaring an int parameter is called through Method.invoke with an Integer, so an Integer history should count as acceptable. I add a small static table that maps each primitive type to its wrapper class and compare against the boxed parameter type with isInstance. A null history is accepted by any reference parameter and by no primitive one, because invoke would reject null for a primitive. I do not model widening such as Integer into a long parameter. That keeps the rule simple to state and to test.

To choose among candidates I compare boxed parameter types. One method is more specific than another when the other's boxed type is assignable from its own and the two differ. I pick the best by a single pass, then check that it is more specific than every other candidate. If any candidate is neither the best nor less specific than it, the call is ambiguous. Two examples are play(int) with play(Integer), and play(Comparable) with play(CharSequence) for a String history. In that case I throw an IllegalStateException that names the method, the argument type and the class. Inside the try block it is wrapped in the usual IllegalStateException and logged like any other failure, so callers still see a single exception type from play.

When no candidate accepts the history, I throw a NoSuchMethodException that says what was looked for. The existing catch turns it into the same shape of message as today, starting with "java.lang.NoSuchMethodException when invoking method". Callers that match on the exception type or on that prefix keep working.

For the null-history crash I route the argument description through one helper. It answers the class name for a real history and "null" otherwise. For every non-null history the message text is character for character what it is now, and a null history now produces a readable message. The same helper feeds the new NoSuchMethodException and ambiguity texts.

A concrete case: suppose a wrapped class has only public play(String), no argument type is set, and history is "abc". Under the present lines, getMethod("play", Object) fails and the caller gets an IllegalStateException whose message begins "java.lang.NoSuchMethodException when invoking method \"play\"". Under the new lines, the Object lookup fails quietly and the search finds play(String), which accepts the String, so its result is returned. With the same class and a null history, today's code throws a NullPointerException out of the catch block. The new code finds that play(String) accepts null and invokes it with null. With history 42 instead, the same class gives an IllegalStateException wrapping a NoSuchMethodException whose text mentions java.lang.Integer.

Several pieces move. The lookup moves out of play into a private method that returns the Method. play becomes invoke-and-report. The comment that claimed play(String) is only reachable through setMethodArgTypeName is now false, so it goes. The exact-match rule is documented on setMethodArgType, and the class documentation gains two sentences on how the method is chosen. The imports grow by ArrayList, HashMap, List and Map for the candidate list and the wrapper table. I keep the file's raw Class style rather than introducing wildcards in just these helpers.

Some edge cases stay as they are. A null method name still makes getMethod throw a NullPointerException on the first lookup, which the catch wraps as before. A null wrapped object still fails as it does now. The lookup runs on every call, just as it does today. Because the choice now depends on the runtime history, a lookup done once could not serve different history types anyway.

Tests should pin several things. The existing reverser case with an explicit String type must still return "cba". A wrapper with only play(String) and no argument type should play a String. A wrapper with play(String) and play(Integer) should route "abc" and 7 to the matching overloads. A wrapper with play(Object) and play(String) should still go to play(Object). A primitive play(int) should accept an Integer history. A null history should reach a reference-typed method and produce a clean IllegalStateException when only a primitive method exists. Two equally specific candidates should produce an IllegalStateException whose message mentions the ambiguity, and a history no method accepts should still yield the NoSuchMethodException-prefixed message.

@@ -1,7 +1,11 @@
 package org.dralevik.backbeat.composition;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +16,9 @@
  * <p>
  * It is implemented by having a simple POJO play-able instance that can be exercised.
  * This object is injected with some instances and a BandStand that allows it to have an execution context.
+ * <p>
+ * The method that plays is chosen by name. Unless an argument type is configured, any public
+ * one-parameter method of that name that accepts the history may be chosen, the most specific winning.
  *
  */
 public class PassageDelegate implements Passage {
@@ -31,6 +38,22 @@
      * Logging instance shared by all PassageDelegates.
      */
     private static Logger log = Logger.getLogger("org.dralevik.backbeat.composition");
+
+    /**
+     * Wrapper classes for the primitive parameter types a play method may declare.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public static Logger getLog() {
         return log;
@@ -102,6 +125,10 @@
         return methodArgType;
     }
 
+    /**
+     * When set, play looks only for a method declaring exactly this parameter type;
+     * when null, the method is chosen from the history passed to play.
+     */
     public void setMethodArgType(Class theMethodArgType) {
         methodArgType = theMethodArgType;
     }
@@ -148,23 +175,97 @@
      */
     public Object play(Object history) {
         Method player = null;
-        // Without an argument type the method must declare an Object parameter; e.g. play(String)
-        // is found only after setMethodArgTypeName("java.lang.String").
-        Class argType = getMethodArgType();
-        if (argType == null) {
-            argType = Object.class;
-        }
-        try {
-            // getMethod finds only public methods, matched by exact parameter type.
-            player = getWrapped().getClass().getMethod(getMethodName(), new Class[]{argType});
+        try {
+            player = findPlayer(history);
             return player.invoke(getWrapped(), new Object[]{history});
         } catch (Throwable t) {
             String err = new StringBuilder().append(t.getClass().getName()).append(" when invoking method \"").append(
                     getMethodName()).append("\" ").append("on object of class \"").append(getWrapped().getClass()).append("\" ").append(
-                    "with argument of type \"").append(history.getClass().getName()).append("\"").toString();
+                    "with argument of type \"").append(describeArgument(history)).append("\"").toString();
             log.log(Level.SEVERE, err, t);
             throw new IllegalStateException(err, t);
         }
+    }
+
+    /**
+     * Find the method that play invokes for the given history.
+     * <p>
+     * With an argument type set, the method must declare exactly that parameter type. Otherwise a
+     * method declaring an Object parameter is used when there is one; failing that, the public
+     * one-parameter method of that name whose parameter accepts the history is used, the most
+     * specific one winning. Equally specific candidates throw IllegalStateException.
+     */
+    private Method findPlayer(Object history) throws NoSuchMethodException {
+        Class target = getWrapped().getClass();
+        Class argType = getMethodArgType();
+        if (argType != null) {
+            // getMethod finds only public methods, matched by exact parameter type.
+            return target.getMethod(getMethodName(), new Class[]{argType});
+        }
+        try {
+            return target.getMethod(getMethodName(), new Class[]{Object.class});
+        } catch (NoSuchMethodException e) {
+            // No Object parameter; fall through to a search by compatible parameter type.
+        }
+        List<Method> candidates = findCompatibleMethods(target, history);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No public method \"" + getMethodName() +
+                    "\" with one parameter accepting " + describeArgument(history) + " on " + target.getName());
+        }
+        Method best = candidates.get(0);
+        for (Method candidate : candidates) {
+            if (isMoreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+        for (Method candidate : candidates) {
+            if (candidate != best && !isMoreSpecific(best, candidate)) {
+                throw new IllegalStateException("Ambiguous method \"" + getMethodName() + "\" for argument " +
+                        describeArgument(history) + " on " + target.getName() + ": " + best + " and " + candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Answer the public, non-bridge, one-parameter methods of the configured name that accept the history.
+     */
+    private List<Method> findCompatibleMethods(Class target, Object history) {
+        List<Method> found = new ArrayList<Method>();
+        for (Method method : target.getMethods()) {
+            Class[] params = method.getParameterTypes();
+            if (method.getName().equals(getMethodName()) && params.length == 1 && !method.isBridge()
+                    && accepts(params[0], history)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A parameter accepts null unless it is primitive; otherwise the history must be an instance
+     * of the parameter type, primitives being compared through their wrapper classes.
+     */
+    private static boolean accepts(Class paramType, Object history) {
+        if (history == null) {
+            return !paramType.isPrimitive();
+        }
+        return boxed(paramType).isInstance(history);
+    }
+
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class firstType = boxed(first.getParameterTypes()[0]);
+        Class secondType = boxed(second.getParameterTypes()[0]);
+        return !firstType.equals(secondType) && secondType.isAssignableFrom(firstType);
+    }
+
+    private static Class boxed(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static String describeArgument(Object history) {
+        return history == null ? "null" : history.getClass().getName();
     }
 
     public Object getImplementation() {
